Pressing Back in the middle of a survey closes the sheet, even when the respondent only wants to return to the question they just answered. A mistaken tap cannot be put right, and the rest of the survey is lost.

Back should return to the question the respondent actually came from, following the route taken, and repeated presses should keep going back. From the first question or the end card, Back should close the sheet as it does today. The way back must survive a rotation. An earlier question can then be answered again and routes afresh.

The dialog is built in `onCreateDialog` as a plain `BottomSheetDialog` with a show listener and `setDismissWithAnimation(false)`. Nothing there treats Back specially, so the library default applies and the dialog is cancelled. For a sheet holding one static page that is fine. For a survey that shows one question at a time it is harsh, because the gesture people use for "go back one step" throws away everything that is left.

The fragment does not hold enough to do better. The only position it keeps is `questionIndex`, which `resolveIndex` overwrites with `nextIndex` on every answer. Once the respondent has moved on, there is no record of where they came from, and the saved state has the same gap: it writes `questionIndexToDisplay` and nothing about earlier positions.

The tempting shortcut is to show `questionIndex - 1`. That is wrong because the next index comes from routing and need not be the neighbour. Suppose a survey has five questions and the answer to question 0 routes to 3. Subtracting one would land on question 2, which this respondent has never seen and which may make no sense for them. The way back has to be the path actually taken, so the indices must be remembered as they are left.

I keep that path in a small private class, `QuestionTrail`, holding the indices in the order they were answered. A list field on the fragment would work too, but there are five operations on it (record, step back, clear, save, restore) and one rule about what may be recorded. Putting them together keeps the rule in one place and leaves the fragment methods short.

Recording belongs in the branch of `resolveIndex` that returns a usable index, since that is the only point where both the question being left and the one being entered are known to be good. With five questions, `maxIndex` is 4. An answer to question 0 that routes to 3 passes the check, returns 3 as it does now, and additionally leaves 0 on the trail. If question 3 then routes to 4, the trail is 0, 3 and the screen shows 4.

Take Back from there. Under the present lines the dialog is cancelled while question 4 is up. With the trail, the first press takes 3 off, sets `questionIndex` to 3 and shows it; the second press takes 0 off and shows question 0; the third finds the trail empty and falls through to `super.onBackPressed()`, which closes the sheet as before. A respondent on the first question therefore notices no difference at all.

The recording rule has two conditions. A question that routes to itself is not recorded, because stepping back to the page already on screen would look like a dead button. An index that is already last on the trail is not recorded again either. If the view were to report the same answer twice in quick succession, say from a double tap, the trail would otherwise read 0, 0 and one Back press would appear to do nothing new. Loops across different questions still work: going 0, 1, 0 gives a trail of 0, 1, and Back retraces it faithfully.

The end of the survey needs its own decision. When the route is -1, or 5 in the five-question example, `resolveIndex` calls `onInvalidIndex()` and returns null, and the end card is probably what appears next. I do not want Back to reopen a survey that has just been concluded, so the trail is cleared in that branch. An empty trail means Back closes the sheet, and no separate "finished" flag is needed. It also avoids testing `questionIndex`, which can be 5 as well as -1 at that point.

For intercepting Back I override `onBackPressed` on the dialog itself. A key listener on the dialog could do it, but it would have to tell key-down from key-up and would only cover key events. Overriding `cancel()` would be too broad, since a tap outside the sheet or a swipe down probably ends up there too, and those gestures mean "go away", not "one step back". With `onBackPressed` only Back changes meaning.

Showing a question again uses the same call that `onViewCreated` already makes: `showQuestion` with an index, the questions and the end card from the arguments. I move that into `showCurrentQuestion` so that first display and stepping back cannot drift apart. The same call is what puts up a saved position after recreation, so it already has to cope with starting at an arbitrary index. That it can be called a second time on a live `SurveyView` is my inference, and it is the first thing to try on a device.

`showPreviousQuestion` looks up the view before touching the trail. If there is no survey view, it returns false without consuming an entry, and the default Back behaviour takes over. In the other order, a press at an awkward moment would lose a step and show nothing for it.

State has to travel with the position. If only `questionIndexToDisplay` survived a rotation, a respondent on question 4 would come back to question 4 and find that Back closes the sheet. The trail is written as an int array under `questionTrail` beside the existing keys. `restore` always replaces the content, so a view created with a null bundle starts at question 0 with an empty trail, even if the same fragment instance had been used before. A bundle without the new key gives an empty trail too. The existing keys keep their names and meaning. The client that creates this fragment calls `newInstance` and `setCallback`, and neither needs to change.

What remains to check is the presenter. Answering question 3 a second time goes through `resolveIndex` like any other answer, so the presenter most likely records and submits it again under the same index. I think that is the right meaning for a corrected answer, but whether the later one wins in the stored history has to be confirmed there. The same goes for how it tracks the last question seen when a lower index is displayed. I leave earlier answers alone on Back, because stepping back to look at a question is not the same as withdrawing what was said.

Tests should pin the route rather than the arithmetic: with five questions and routes 0 to 3 to 4, two Back presses show 3 and then 0, and a third closes the sheet. A second case should recreate the fragment on question 4 and get the same sequence. A third should reach the end and verify that a single Back closes it. It is also worth going back to question 0, choosing an answer that routes to 1, and checking that Back from there returns to 0 and not to 3, since that shows the abandoned branch is really forgotten.

@@ -5,7 +5,8 @@
  * those arguments plus any state written by onSaveInstanceState. When the view reports an answer,
  * resolveIndex records it, converts it for RoutingResolver and returns the next question index, or
  * null when there is none. The fragment passes itself to the presenter as its host, and its submit
- * methods post data through NetworkClient on the IO dispatcher.
+ * methods post data through NetworkClient on the IO dispatcher. Back returns to the question answered
+ * before the one on screen, following the route taken, and closes the sheet when there is none.
  */
 package com.teldaro.internal.ui
 
@@ -56,6 +57,12 @@
     private var questionIndex = 0
 
     /**
+     * The questions answered on the way to the one on screen, saved under questionTrail. It is
+     * empty on the first question and again once routing finds no next question.
+     */
+    private val questionTrail = QuestionTrail()
+
+    /**
      * Stays null when the arguments hold no survey, and every use goes through a safe call, so
      * presenter-dependent steps then do nothing.
      */
@@ -80,7 +87,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
+        // Only Back is given a new meaning here. Other ways of closing the sheet, such as a tap
+        // outside it, do not pass through onBackPressed and keep their default handling.
+        val surveyDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!showPreviousQuestion()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+        return surveyDialog.apply {
             setDismissWithAnimation(false)
             // Installs a show listener that opens the sheet fully expanded instead of at its peek
             // height.
@@ -110,6 +126,8 @@
         outState.putBoolean("answersSubmitted", presenter?.areAnswersSubmitted ?: false)
         outState.putInt("lastQuestionSeen", presenter?.lastQuestionSeen ?: -1)
         outState.putInt("questionIndexToDisplay", questionIndex)
+        // Saved with the position, so that Back still works after the fragment is recreated.
+        outState.putIntArray("questionTrail", questionTrail.toIntArray())
         outState.putParcelableArrayList("responses", responsesCopy)
         super.onSaveInstanceState(outState)
     }
@@ -144,12 +162,34 @@
         view.findViewById<SurveyView?>(R.id.survey_view)
             ?.setThemeColor(arguments?.getString("themeColor")
                 ?: resources.getString(R.color.teldaro_colorPrimary))
-        val questions = arguments?.getParcelable<Survey>("survey")?.questions ?: emptyList()
-        val endCard = arguments?.getParcelable<Survey>("survey")?.endCard
-        // Restores the saved position, or 0 on first show.
+        // Restores the saved position and the way back from it, or 0 and an empty trail on first
+        // show.
         questionIndex = savedInstanceState?.getInt("questionIndexToDisplay") ?: 0
-        view.findViewById<SurveyView?>(R.id.survey_view)
-            ?.showQuestion(questionIndex, questions, endCard)
+        questionTrail.restore(savedInstanceState?.getIntArray("questionTrail"))
+        view.findViewById<SurveyView?>(R.id.survey_view)?.let { showCurrentQuestion(it) }
+    }
+
+    // Shows the question at questionIndex, both on first display and when stepping back.
+    private fun showCurrentQuestion(surveyView: SurveyView) {
+        val survey = arguments?.getParcelable<Survey>("survey")
+        surveyView.showQuestion(questionIndex, survey?.questions ?: emptyList(), survey?.endCard)
+    }
+
+    /**
+     * Returns to the question answered before the one on screen. Example: when question 0 was
+     * routed to 3, stepping back from 3 shows question 0, not question 2. Answers already given
+     * are left as they are; a new answer goes through resolveIndex like any other.
+     *
+     * @return false when there is no earlier question to show, so that the caller can close the
+     * sheet instead.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        // The view is looked up first so that no step is used up when nothing can be shown.
+        val surveyView = view?.findViewById<SurveyView?>(R.id.survey_view) ?: return false
+        val previousIndex = questionTrail.stepBack() ?: return false
+        questionIndex = previousIndex
+        showCurrentQuestion(surveyView)
+        return true
     }
 
     override fun setSelectedIndex(index: Int?) {
@@ -176,8 +216,11 @@
         questionIndex = nextIndex
         val maxIndex = arguments?.getParcelable<Survey>("survey")?.questions?.lastIndex ?: -1
         return if (maxIndex >= nextIndex && nextIndex > -1) {
+            questionTrail.record(index, nextIndex)
             nextIndex
         } else {
+            // The questions are over, so Back must close the sheet rather than reopen them.
+            questionTrail.clear()
             presenter?.onInvalidIndex()
             null
         }
@@ -273,6 +316,44 @@
         }
     }
 
+    /**
+     * Remembers the route through the survey as the indices of the answered questions, oldest
+     * first. The question on screen is not part of it.
+     */
+    private class QuestionTrail {
+
+        private val indices = ArrayList<Int>()
+
+        /**
+         * Notes that the question at [from] was answered and led to the one at [to]. A question
+         * routed to itself is skipped, and so is one that is already last on the trail, as happens
+         * when the same answer is reported twice. Otherwise a step back would change nothing on
+         * screen.
+         */
+        fun record(from: Int, to: Int) {
+            if (from != to && indices.lastOrNull() != from) {
+                indices.add(from)
+            }
+        }
+
+        // Takes the latest index off the trail and returns it, or null when the trail is empty.
+        fun stepBack(): Int? {
+            return if (indices.isEmpty()) null else indices.removeAt(indices.lastIndex)
+        }
+
+        fun clear() {
+            indices.clear()
+        }
+
+        fun toIntArray(): IntArray = indices.toIntArray()
+
+        // Replaces the whole trail; null, as on first creation, leaves it empty.
+        fun restore(saved: IntArray?) {
+            indices.clear()
+            saved?.forEach { indices.add(it) }
+        }
+    }
+
     private object DialogConfigurer {
 
         // Opens the bottom sheet fully expanded once the dialog is shown.
